The tools section on the new-house home screen decides by itself what happens when a tile is tapped: one tile always opens the map, the other always opens the mortgage calculator. The screen hosting the section is never told about a tap, so it cannot count tool usage, or put its own step in front of a tool or in place of it. Let a host be told which of the two tools was tapped, before anything opens, and let it decide per tap whether the usual screen still opens. Hosts that don't ask for this must see no difference.

Both tiles end in btnOnclick, which switches on the view id. The map branch calls StartActivityUtils.showNewHouseMap(mContext) and the calculator branch calls startCaculateActivity(), which starts MortgageCalculatorActivity from the same context. Neither branch consults anything outside the view, so the outcome of a tap is fixed once the view exists. The need comes from that: the section acts as its own controller, and the screen around it has no part in the decision.

That matters because the host is the natural owner of such decisions. NewHouseHomeFragment creates the view with a context and then calls addData with its container and home.getTools(), and neither call carries anything about taps. A host that wants to record which tool is used, or show a city picker before the map, would have to reach into the view and replace the click handling on the tiles by their ids. That would silently discard the ButterKnife handler and make the host rebuild both launches.

I want a listener nested in the view, with one method for the map and one for the calculator, each returning a boolean. True means the host has dealt with the tap and the section should do nothing more; false means carry on as usual. This is the convention Android already uses for long clicks and touch events, so the meaning of the return value should surprise nobody. A void callback would cover counting but not replacing, and a separate switch for suppressing the launch would split one decision across two calls.

I also consider handing the host the clicked View, or a single method with the view id. Either would make every host depend on rl_newhouse_home_tools_map and rl_newhouse_home_tools_caculate, which are layout details belonging to this class. Two named methods keep the id switch in the one place that has it already. The price is that a third tile would mean a third method for implementers, which seems acceptable for a section whose header describes exactly two tiles.

The order inside each branch matters. The listener has to be asked first, because once startActivity has been called it is too late to put a step in front of it. With no listener set, the condition short-circuits on the null test and the launch goes ahead, so existing hosts keep today's behaviour without touching their code. Setting null later returns the section to that state, and I want the setter's comment to say so.

Concretely, take a tap on the map tile. Today it always reaches showNewHouseMap. Afterwards, with no listener, it still does; with a listener whose onMapClick returns false, the host is told and then the map opens; with one returning true, the host is told and showNewHouseMap is not called. A calculator tap behaves the same way through onCalculatorClick and startCaculateActivity, and an answer about one tile has no bearing on the other, since each branch asks only its own method.

One detail of construction deserves care. Both constructors delegate to super, and the base class probably inflates the layout and runs initView from there, before this class's own field initialisers execute. I therefore leave the listener field without an initialiser and have it assigned only through the setter, which a host can call once the object exists. Nothing in the binding depends on it. The header comment describes how the tiles reach btnOnclick, so it should also mention that a host can step in at that point.

A test should pin down six cases: each tile with no listener, with a listener returning false, and with one returning true. It should check that only the matching method is called, exactly once per tap, and that the launch happens in the first two situations but not the third. One more check is worth having: after a listener that returns true is replaced by null, a tap opens the usual screen again. The calculator launch can be observed through the started intent; the map launch goes through a static helper, so that side probably needs whatever intent showNewHouseMap ends up sending.

@@ -2,7 +2,8 @@
  * Provides a home-screen tools section with two tiles: one opens the new-house map through
  * StartActivityUtils, the other opens the mortgage calculator. addData adds the view to its parent
  * only when the menu list is non-null and non-empty. ButterKnife binding in initView connects both
- * tiles to btnOnclick.
+ * tiles to btnOnclick. A host can set an OnToolClickListener to be told of each tap first and, if it
+ * wants, to take the place of the screen that the tile would open.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
 
@@ -33,6 +34,27 @@
     @BindView(R.id.rl_newhouse_home_tools_map)
     RelativeLayout rlNewhouseHomeToolsMap;
 
+    private OnToolClickListener toolClickListener;
+
+    /**
+     * Tells the host which tool was tapped, before the section opens anything. Each method answers
+     * for its own tile only.
+     */
+    public interface OnToolClickListener {
+
+        /**
+         * @return true if the host has handled the tap and the new-house map must not be opened,
+         * false to open it as usual
+         */
+        boolean onMapClick();
+
+        /**
+         * @return true if the host has handled the tap and the mortgage calculator must not be
+         * opened, false to open it as usual
+         */
+        boolean onCalculatorClick();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_newhouse_home_tools;
@@ -47,6 +69,13 @@
      */
     public NewHouseHomeToolsView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Without a listener, or after setting null, both tiles simply open their own screens.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        toolClickListener = listener;
     }
 
     private void startCaculateActivity() {
@@ -77,10 +106,14 @@
     void btnOnclick(View v) {
         switch (v.getId()) {
             case R.id.rl_newhouse_home_tools_map:
-                StartActivityUtils.showNewHouseMap(mContext);
+                if (toolClickListener == null || !toolClickListener.onMapClick()) {
+                    StartActivityUtils.showNewHouseMap(mContext);
+                }
                 break;
             case R.id.rl_newhouse_home_tools_caculate:
-                startCaculateActivity();
+                if (toolClickListener == null || !toolClickListener.onCalculatorClick()) {
+                    startCaculateActivity();
+                }
                 break;
         }
     }
